The test named for favourites, add-to-cart and store appointment all needing a login only proves this for the favourite button. Nothing checks what either button of the group sheet does while logged out. Nothing checks that those refused taps are not replayed once the member signs up and the open screens hear about it. The store appointment step is also weak: it only sees the flattened cart grow to two lines, so a second online line would pass. The cart sheet's login gate and the cart type of each saved line should both be pinned down.

Today favouriteAddToCartAndStoreAppointmentNeedALogin opens the detail for AUR-1001 in channel 1 and taps fl_pdCollection while logged out. It asserts that LoginActivity was started and only then signs up. Every later step, buy now and store appointment alike, runs as a signed-up member. So the name promises three login gates, but only one of them is exercised. If the group sheet's button2 or button1 wrote a cart line for a logged-out user, or quietly did nothing without sending the user to log in, no test here would fail.

The second gap is in the same test's last step. After the store appointment it asserts only that cart(token).size() is 2. The cart helper walks every group in CART_LIST and appends its CART_GOODS into one array, so a size of two cannot tell a store appointment line from a second online line. The helper's own javadoc says the types are online 1 and store appointment 3. The earlier step already reads CART_TYPE from the first line and expects "1". The store step deserves the same care.

I want both covered without weakening anything that is already asserted. For the cart types, the helper that flattens stays exactly as it is, because the store step's comment relies on it flattening. I add a second cart method that takes a type string and keeps only the lines whose CART_TYPE equals it. It is built on the flat helper rather than picking a group out of CART_LIST. That way it reads the same field the existing assertion reads, and it does not depend on groups being keyed or ordered in any particular way.

With that, the store step keeps its assertEquals(2, cart(token).size()) and gains more checks. There must be exactly one line of type "3", and exactly one of type "1" that still has BUY_NUM "2". So the appointment must neither replace nor merge into the online line. I also expect the appointment line to carry code AUR-1002. Choosing 42mm earlier switches the product being bought, and the store sheet is probably opened for that same current variant. That is an inference about the detail's state, and it is exactly what the assertion is there to pin down.

For the login gate, I write a separate test rather than growing the existing one further. That test already signs up in its middle, and the logged-out cart taps would have to come before that sign-up, tangled with the favourite checks. A new test gets its own fresh member from setUp, uses an unused phone number, 13700000015, and reads cleanly from top to bottom.

The new test opens AUR-1001 in channel 1 and taps tv_pdImmediateBuy through click. It finds the ProductBottomGroupDialog through dialog, as the logged-in flow does, and presses ll_bpg_dialog_button2. It then expects opened(detail) to give LoginActivity's class name. It also expects the latest toast not to be "加入购物车成功". I put the gate on the sheet button rather than on tv_pdImmediateBuy itself. In the logged-in tests the same tap opens the sheet, and the sheet is probably shown for browsing options regardless of login. The save is the moment that needs a member. The same is done for ll_pdStoreBuy and ll_bpg_dialog_button1.

Between the two attempts the first sheet has to go. Otherwise a second fragment would be added under the same tag, and findFragmentByTag could return the stale one. The first test already dismisses its 360 dialog by casting the fragment and pumping 300 ms. I give that pattern a small helper, closeSheet, next to dialog. It looks the fragment up by tag, fails with the tag as message when it is missing, dismisses it and pumps 300 ms. It is declared to throw Exception so it fits whatever pump declares. I leave the first test's inline dismissal alone, since touching it serves nothing here.

The replay check follows aFavouriteTappedBeforeLoginStaysWhenTheAccountHasItAlready. After signing up, the new test posts UserInfoEB with requestCode1 on the default EventBus, which is what the login screen tells open screens. It pumps 2000 ms and then asserts that cart(token) is empty. The account is brand new, so anything in the cart could only come from the detail acting on its own on one of the refused taps. Zero is the only right answer.

Last, the test proves the gate opens. Still on the same detail, it taps buy now again and presses button2 with no variant chosen. It expects "加入购物车成功" and exactly one line of type "1" with code AUR-1001 and BUY_NUM "1". It expects no line of type "3". The default quantity of one follows from the existing test, where a single tap on rl_pdg_group_add is what brings the quantity to two.

Take the existing test as an example. Under the present lines it ends with two flattened lines and passes on size alone. That holds whether the second tap made a type 3 line or another type 1 line, because cart(token).size() is 2 either way. Under the new lines the same run also needs cart(token, "3") to hold one element with CODE "AUR-1002" and cart(token, "1") to hold one element with BUY_NUM "2". A regression where button1 wrote to the online cart would make cart(token, "3") empty and fail at once.

For the new test, consider a detail that wrongly let a logged-out button2 add a line locally and push it after login. Today nothing notices. Under the new test opened(detail) would not be LoginActivity. Or, if it both asked for a login and replayed the add, the assertEquals(0, cart(token).size()) after the event would see 1.

Edge cases are mostly about timing and tags. After each sheet press I pump 1200 ms, the same as click, before reading the started activity. opened consumes the next started intent. So after the button2 check has taken the first LoginActivity intent, the button1 check reads the next one and not a leftover. The second click on tv_pdImmediateBuy comes after more than 800 ms of pumping and the 900 ms sleep, so the tap guard is not an issue. The filter compares with type.equals on the line's string, so a type that no line carries gives an empty array rather than an error.

I also mend the header comment so it mentions that logged-out sheet presses are checked and that refused taps must not be replayed after the login event. The cart helper's existing comment stays true, because it still flattens every group. The new overload gets its own short javadoc stating that it keeps the lines of one CART_TYPE.

Nothing else changes. No existing assertion is loosened, the names other code might reach stay, and only gateway calls and helpers already in the file are used. EventBus and UserInfoEB are already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * product code and channel. Tests tap its buttons and then check toasts, started activities and
  * dialogs looked up by fragment tag. They also read server state back through the gateway helpers
  * coupons, favourites and cart. Login-gated actions are checked by signing up in the middle of a
- * test, so the stored token changes while the detail is already open. The compare tests open
+ * test, so the stored token changes while the detail is already open. Presses on the group sheet
+ * made while logged out must open the login screen and must not be replayed once the login event
+ * reaches the detail; saved cart lines are told apart by their cart type. The compare tests open
  * several details in turn; the compare list outlives each screen and is checked at the end in the
  * local compare store.
  */
@@ -90,6 +92,17 @@
     }
 
     /**
+     * Dismisses the dialog fragment under the tag and pumps, so a later sheet with the same tag is
+     * not shadowed by this one. A missing fragment fails with the tag as message.
+     */
+    static void closeSheet(ProductsDetailActivity a, String tag) throws Exception {
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, d);
+        d.dismiss();
+        pump(300);
+    }
+
+    /**
      * Consumes the next started intent and gives its class name, so it can be compared with
      * Class.getName(); it returns null when nothing was started.
      */
@@ -205,6 +218,50 @@
         dialog(detail, "ProductBottomGroupDialog").findViewById(R.id.ll_bpg_dialog_button1).performClick();
         pump(2000);
         assertEquals(2, cart(token).size());
+        // The new line must be a store appointment (type 3) for the chosen 42mm variant, and the
+        // online line must stay alone in type 1 with its quantity of 2.
+        JsonArray store = cart(token, "3");
+        assertEquals("one store appointment line", 1, store.size());
+        assertEquals("AUR-1002", store.get(0).getAsJsonObject().get("CODE").getAsString());
+        JsonArray online = cart(token, "1");
+        assertEquals("the online line is untouched", 1, online.size());
+        assertEquals("2", online.get(0).getAsJsonObject().get("BUY_NUM").getAsString());
+    }
+
+    @Test
+    public void theCartSheetAsksForALoginAndAddsNothingByItself() throws Exception {
+        // Logged out, both buttons of the group sheet open the login screen instead of saving.
+        ProductsDetailActivity detail = ProdSupport.detail("AUR-1001", "1");
+        click(detail, R.id.tv_pdImmediateBuy);
+        dialog(detail, "ProductBottomGroupDialog").findViewById(R.id.ll_bpg_dialog_button2).performClick();
+        pump(1200);
+        assertEquals("logged out: add to cart asks for a login", LoginActivity.class.getName(), opened(detail));
+        assertNotEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        closeSheet(detail, "ProductBottomGroupDialog");
+
+        click(detail, R.id.ll_pdStoreBuy);
+        dialog(detail, "ProductBottomGroupDialog").findViewById(R.id.ll_bpg_dialog_button1).performClick();
+        pump(1200);
+        assertEquals("logged out: store appointment asks for a login", LoginActivity.class.getName(), opened(detail));
+        closeSheet(detail, "ProductBottomGroupDialog");
+
+        // Signing up and telling the open screens about it must not replay either refused press;
+        // the new account's cart stays empty.
+        String token = ProdSupport.signUp("13700000015");
+        EventBus.getDefault().post(new UserInfoEB(UserInfoEB.requestCode1));
+        pump(2000);
+        assertEquals("no refused press is replayed", 0, cart(token).size());
+
+        // Logged in, the same detail's sheet now saves one online line of quantity 1.
+        click(detail, R.id.tv_pdImmediateBuy);
+        dialog(detail, "ProductBottomGroupDialog").findViewById(R.id.ll_bpg_dialog_button2).performClick();
+        pump(2000);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        JsonArray online = cart(token, "1");
+        assertEquals(1, online.size());
+        assertEquals("AUR-1001", online.get(0).getAsJsonObject().get("CODE").getAsString());
+        assertEquals("1", online.get(0).getAsJsonObject().get("BUY_NUM").getAsString());
+        assertEquals("no store appointment line", 0, cart(token, "3").size());
     }
 
     @Test
@@ -308,6 +365,20 @@
         JsonArray lines = new JsonArray();
         for (JsonElement g : call("Member/GetCartData", "{\"TOKEN\":\"" + token + "\"}").getAsJsonObject().getAsJsonArray("CART_LIST")) {
             lines.addAll(g.getAsJsonObject().getAsJsonArray("CART_GOODS"));
+        }
+        return lines;
+    }
+
+    /**
+     * The cart lines whose CART_TYPE equals the given type ("1" online, "3" store appointment); a
+     * type no line carries gives an empty array.
+     */
+    static JsonArray cart(String token, String type) throws Exception {
+        JsonArray lines = new JsonArray();
+        for (JsonElement l : cart(token)) {
+            if (type.equals(l.getAsJsonObject().get("CART_TYPE").getAsString())) {
+                lines.add(l);
+            }
         }
         return lines;
     }
